The registration form refuses mobile numbers written the way people often type or paste them. An 11-digit number with a hyphen or spaces gets "Enter Correct Mobile No.", while an entry that reaches 11 characters only because it contains a hyphen goes through to the OTP request.

Please ignore spaces, hyphens, dots and brackets when checking and sending the number, and leave the plain number in the field once it is accepted. An entry of separators alone should count as empty. Screens should also be able to name international prefixes to drop; without any, prefixed numbers stay refused.

The click handler in otpCheckOfRegistration takes the raw text of homeRegiMobileEd and makes two decisions on it. If the text is empty it shows "Enter Mobile No.", and if its length is anything other than 11 it shows "Enter Correct Mobile No.". Everything else goes unchanged to viewModel.sendOTPForRegi. The length test therefore counts characters, not the digits of the number, and every separator the user types takes up one of the 11 positions.

This goes wrong in both directions. The entry "01234-567890" holds 11 digits but is 12 characters long, so the present check refuses it although the number is complete. The entry "01234-56789" holds only 10 digits, but with the hyphen it is 11 characters long, so it passes and is sent with the hyphen in it. The first case annoys a user who has done nothing wrong, and the second asks for an OTP on a number that is one digit short.

The remedy is to reduce the typed text to the number itself before either decision is made. I want a small function, normalizeMobileNo, that drops whitespace and the characters hyphen, dot and round brackets, and then I run the existing empty and length checks on its result. With that, "01234-567890" becomes "01234567890" and is sent, while "01234-56789" becomes "0123456789", which is 10 characters long and gets "Enter Correct Mobile No.".

International prefixes are the other common way a number stops being 11 characters long, especially when it is pasted from a contact. I do not want to fix one country's prefix inside this object, because nothing in the handler says which prefixes belong in front of an 11-digit local number. The screen that sets up the form is the better place to decide, so otpCheckOfRegistration gets an optional list, dialingPrefixes, which is empty by default. I prefer a list to a single string because the same prefix is commonly written both with a plus sign and with leading zeros.

Take "+88 01234-567890" as an example. It is 16 characters long, so today it is refused. Without separators it is "+8801234567890", which is 14 characters. If the caller passes listOf("+88"), the prefix comes off and "01234567890" is sent. If the caller passes no prefixes, the 14 characters still fail the length check and the user sees the same message as now.

Dropping a prefix needs one safeguard. A caller might list a prefix without a plus sign, such as "88", and a complete local number could happen to begin with those digits. I therefore accept the shortened number only when exactly 11 characters remain. An entry that is already 11 characters long can never meet that condition after losing a non-empty prefix, so it is never cut. If no listed prefix leaves 11 characters, the function returns the whole compacted entry and the length check refuses it, unless it is 11 characters long already.

I also compact the listed prefixes themselves. Otherwise a caller who writes "+88 " or "+88-" would supply a prefix that never matches, because the typed text has already lost its separators by then. An empty prefix is harmless: removing it changes nothing, so the result is the same as without it.

Sending the clean number is not quite enough. The activity holds homeRegiMobileEd and passes it in, and it probably reads the same field again when the whole form is submitted. If the OTP went out for "01234567890" while the field still held "01234-567890", the two requests could carry different numbers. For an accepted entry I therefore write the plain number back into the field just before calling sendOTPForRegi, and only when it differs from what was typed. A refused entry stays as the user typed it, which makes it easier to correct.

Calling setText moves the cursor, so I put it at the end afterwards. I take the position from the field's own text length instead of from mobileNo, because an input filter on the field could in principle shorten what setText stores, and a selection beyond the end would throw. Whether the layout limits the field to 11 characters still has to be checked: such a limit would cut a longer entry before this handler ever sees it, and the layout would then have to allow more characters.

An entry consisting only of separators changes its message. Three spaces are not empty today, so they give "Enter Correct Mobile No."; after normalisation nothing is left, so the user gets "Enter Mobile No.". That is the more accurate answer, since no number was entered. Letters are a different matter: I leave them in place, so an 11-character entry containing a letter still passes the length check as it does now. Stripping letters would silently turn a typing mistake into another number, and refusing them is a separate rule that this request does not ask for.

Existing callers need no change. The activity calls otpCheckOfRegistration with four positional arguments, and the new parameter comes last with a default value, so that call compiles as before and simply gains the tolerance for separators. Since the number 11 is now needed both in the check and in the prefix rule, I give it a name, MOBILE_NO_LENGTH, so that the two cannot drift apart. I make normalizeMobileNo internal, because it works on strings alone and can then be tested without any views.

Tests should pin the values above: "01234567890" comes back unchanged, "01234-567890" is compacted, and "01234-56789" ends up with 10 characters. "+88 01234-567890" should give the local number with a matching prefix and 14 characters with an empty list. An 11-character number beginning with "88" must survive the prefix "88" intact. At the level of the button, a test should check that an accepted entry is rewritten in the field and sent in the same form, that a refused entry keeps its text, and that only spaces lead to "Enter Mobile No.".

@@ -22,6 +22,15 @@
 
 object RegistrationScreen {
     /**
+     * Number of characters a mobile number has once separators and any dialling prefix are gone.
+     */
+    private const val MOBILE_NO_LENGTH = 11
+    /**
+     * Characters people put between the digits of a mobile number. They are ignored together with
+     * every kind of whitespace.
+     */
+    private const val MOBILE_NO_SEPARATORS = "-.()"
+    /**
      * Show/hide state of the password toggle. The re-enter password toggle keeps its own flag.
      */
     var regiPasswordShowHide:Boolean = false
@@ -38,33 +47,76 @@
 
 
     //Otp Check of Registration
+    /**
+     * Sends an OTP to the entered mobile number when homeRegiSendOtpBtn is clicked. Separators in
+     * the entry are ignored, and an accepted number is written back to the field in its plain form.
+     *
+     * dialingPrefixes lists the international prefixes that may stand in front of the number, for
+     * example "+88" and "0088". They are dropped before the number is checked and sent. With the
+     * default empty list a number with such a prefix is refused because of its length.
+     */
     fun otpCheckOfRegistration(
         homeRegiMobileEd: EditText,
         homeRegiSendOtpBtn: Button,
         context: Context,
-        viewModel: HomeViewModel
+        viewModel: HomeViewModel,
+        dialingPrefixes: List<String> = emptyList()
     ) {
         homeRegiSendOtpBtn.setOnClickListener {
-            var mobileNo = homeRegiMobileEd.text.toString()
-            // An empty field shows "Enter Mobile No."; any other length than 11 characters shows
-            // "Enter Correct Mobile No.", for example a 10-character entry. Only an entry of
-            // exactly 11 characters reaches sendOTPForRegi.
+            val typedMobileNo = homeRegiMobileEd.text.toString()
+            val mobileNo = normalizeMobileNo(typedMobileNo, dialingPrefixes)
+            // The checks look at the normalized number, not at the typed text. A field that is
+            // empty or holds only separators shows "Enter Mobile No."; any other length than 11
+            // characters shows "Enter Correct Mobile No.", for example "01234-56789", which has
+            // only 10 digits. Only a number of exactly 11 characters reaches sendOTPForRegi.
             if(mobileNo.isEmpty()) {
                 Toast.makeText(
                     context,
                     "Enter Mobile No.",
                     Toast.LENGTH_LONG
                 ).show()
-            } else if (mobileNo.length != 11) {
+            } else if (mobileNo.length != MOBILE_NO_LENGTH) {
                 Toast.makeText(
                     context,
                     "Enter Correct Mobile No.",
                     Toast.LENGTH_LONG
                 ).show()
             } else {
+                // The field must hold the same number the OTP is sent to, so that reading it again
+                // later does not bring the separators or the prefix back.
+                if (mobileNo != typedMobileNo) {
+                    homeRegiMobileEd.setText(mobileNo)
+                    homeRegiMobileEd.setSelection(homeRegiMobileEd.text.length)
+                }
                 viewModel.sendOTPForRegi(mobileNo, context)
             }
         }
+    }
+
+    //Plain form of a typed Mobile No.
+    /**
+     * Returns typedMobileNo without separators and without the first of dialingPrefixes that
+     * leaves a number of the right length. If no prefix does, only the separators are removed.
+     */
+    internal fun normalizeMobileNo(
+        typedMobileNo: String,
+        dialingPrefixes: List<String>
+    ): String {
+        val compactMobileNo = removeSeparators(typedMobileNo)
+        for (dialingPrefix in dialingPrefixes) {
+            // The length check keeps a complete number whole when it merely happens to begin with
+            // the same digits as a prefix.
+            val localMobileNo = compactMobileNo.removePrefix(removeSeparators(dialingPrefix))
+            if (localMobileNo.length == MOBILE_NO_LENGTH) {
+                return localMobileNo
+            }
+        }
+        return compactMobileNo
+    }
+
+    //Drop whitespace and separators
+    private fun removeSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in MOBILE_NO_SEPARATORS }
     }
 
     //Password Show Hide
